The header placeholder height calculation is hard to read. The aspect ratio appears as a bare 1.77f with no name. Pixel offsets that the resources return as integers are stored in floats. The whole sum is cast inline inside the layout params call. The height must stay exactly what it is today, down to the pixel, but the reason for each number should be obvious.

In `inflateHeaderPlaceholderView`, the placeholder height comes from one expression: `dm.widthPixels / 1.77f - tabHeight - headerHeight`. It is then truncated with `(int)` inside the `LinearLayout.LayoutParams` constructor. `tabHeight` and `headerHeight` are declared as `float`, yet `getDimensionPixelOffset` returns an int. The float type suggests fractional pixels that never exist. The ratio 1.77f is a magic number, explained only by the comment on the line above it. A reader has to piece together three facts: the sum is the height of a wide area, the tab bar and header are taken out of it, and the cast is where rounding happens.

I want clearer idioms, not different numbers. I will name the ratio as a class constant next to `HEADER_VIEWTYPE`, with a short doc comment saying it is the width-to-height ratio of the area the placeholder sits in. I will not change it to an exact 16f / 9f. That would move the result: for a 1080 px wide screen, 1080 / 1.77 ≈ 610.17 but 1080 / (16 / 9) = 607.5, so every placeholder would shrink by a couple of pixels. I also leave the null-parent inflate and the explicit params alone. The comment already explains them, and they are not the awkward part.

The calculation splits into an area height, `widthPixels` divided by the constant, and an int placeholder height, which is that area minus the two bars, truncated once. The offsets become `int`. The arithmetic is unchanged by this. `areaHeight - tabHeight - headerHeight` is still evaluated in float, and each int is widened exactly as the old assignment widened it. The truncation still happens once at the end, on the same float value.

Worked example: 1080 px width, a 150 px tab bar and a 200 px header. The old expression gives 610.17 - 150 - 200 = 260.17, cast to 260. The new lines compute areaHeight = 610.17, then (int) (610.17 - 150 - 200) = 260. Now take a narrow 480 px screen with the same bars. Both versions give 271.19 - 350 = -78.81, which truncates toward zero to -78. That negative value still goes straight into the params, as the existing comment says. Clamping it would be a behaviour change, so it stays out of scope, and the comment stays accurate.

Nothing outside the method changes. The constant is private, so subclasses that call `inflateHeaderPlaceholderView()` and wrap the result in `HeaderViewHolder` get the same view with the same params. A test should fix the resulting height for a few widths and dimension values against the old formula. It should include one case with a fractional part and one case that comes out negative, to confirm the truncation and sign are identical.

@@ -27,6 +27,12 @@
      * Negative, so subclasses can number their own view types from 0 without overlap.
      */
     protected static final int HEADER_VIEWTYPE = -1;
+
+    /**
+     * Width-to-height ratio of the area the header placeholder sits in, roughly 16:9. The
+     * placeholder height is derived from the screen width with it.
+     */
+    private static final float HEADER_AREA_ASPECT_RATIO = 1.77f;
 
     protected Context mContext;
     protected View mHeaderView;
@@ -80,14 +86,16 @@
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.huddle_header_placeholder, null);
 
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        float tabHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.tabbar_height);
-        float headerHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.gameon_header_height);
-        // Height of a 1.77 aspect-ratio area minus the tab bar and header heights
-        float totalHeight = dm.widthPixels / 1.77f - tabHeight - headerHeight;
+        int tabHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.tabbar_height);
+        int headerHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.gameon_header_height);
+        // The area above the list is as tall as the screen width allows at HEADER_AREA_ASPECT_RATIO;
+        // the tab bar and the header already cover part of it, and the placeholder fills the rest.
+        float areaHeight = dm.widthPixels / HEADER_AREA_ASPECT_RATIO;
         // For example, with a 1080 px wide screen, 150 px tab bar and 200 px header, 1080 / 1.77 ≈
         // 610.2, minus 350 gives a height of 260 px after truncation. A result below zero passes
         // straight into the params.
-        headerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) totalHeight));
+        int placeholderHeight = (int) (areaHeight - tabHeight - headerHeight);
+        headerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, placeholderHeight));
 
         return headerView;
     }
